The start run captures the screen only once, after Check has been tapped and the regional list has filled. The state before Check, which is what a user sees right after launch, is never printed or drawn, so nobody can see what tapping Check changes. The run should also print the preloaded list and save a screenshot before Check, and still save the existing after-Check screenshot and lists. Each printed list should end with how many apps are installed, ticked and not ticked, so the two states can be compared at a glance.

Today `start()` builds the activity, waits until `activity.adapter` reports at least one row, and then immediately calls `activity.btn_check.performClick()`. Everything it reports comes after that click. It waits for `adapter_d` to fill, prints "Preloaded apps" and "Regional apps", and draws the decor view into a bitmap written to target/app.png. The first screen the launcher would show is passed through and never recorded. For a run whose whole point is a manual look at the app, that is a real gap. The interesting part of Check is the difference it makes, and the run only shows one side of it.

The first half of the fix is to record the pre-Check state at the moment the run already waits for it. Right after `idleUntil(() -> activity.adapter.getCount() > 0)` returns, the preloaded list has rows and Check has not been pressed. Printing `m_vwAppList` and drawing the window there shows exactly what the launcher shows. I give that print its own title, "Preloaded apps before Check", and its own file, target/app-before-check.png. The after-Check titles and target/app.png stay as they are, so anything that looks for the existing output still finds it.

Drawing the window twice means the bitmap code has to live in a helper that takes the path, rather than be pasted a second time. The inline block turns into `screenshot(activity, path)` with the same steps. It takes the decor view, sizes an ARGB_8888 bitmap to its width and height, draws it on a Canvas, compresses it to PNG at quality 100 and closes the stream. It then prints "Screenshot: " plus the path. For the after-Check call this prints "Screenshot: target/app.png", the same text as today. The comment about the laid-out size and NATIVE graphics mode moves with the code it describes. I keep the helper's error handling as the original had it, because a failed write should still fail the run the same way.

I considered taking the first screenshot before the preloaded list fills, straight after `setup()`. That image would mostly show an empty list and depend on timing, so it says little. Waiting for the same condition the click already waits for makes the before-shot as reproducible as the after-shot.

The second half concerns the printed lists. Each AppView row already gets a state of installed, ticked or not ticked. An app counts as installed only when `isInstalled()` is true and `isUpdate()` is false; otherwise `getCheck()` decides between ticked and not ticked. Comparing two long lists line by line to see what Check did is tedious. So `print` keeps three counters, increments the one that matches the computed state string, and prints one summary line after the loop. Rows that are not AppView, the branch that reads `R.id.appName` from a TextView, are probably headers. They are printed as before and not counted, since they carry no state.

Take a list with two AppView rows. The first is installed and not an update. The second is installed, has a pending update and has `getCheck()` true. Today the output is the title line and two app lines, the first marked "[installed]" and the second "[ticked]". With the change the same three lines appear, followed by "  1 installed, 1 ticked, 0 not ticked". If a header row sits between them, it still prints its name and the counts stay 1, 1 and 0.

Take a second case where the preloaded list has rows whose ticks Check might change. The before-Check print shows their states and counts, and the after-Check "Preloaded apps" print shows them again. Any difference in the counts shows directly what the click did to that list. The regional list is printed only after Check, as now. It is expected to fill only then, and its adapter may not be ready for printing earlier, so I leave it out of the before-state.

Edge cases are few. The before-shot uses the decor view's size at that moment. It has already been through `setup()` and the first of the two idling waits that the later shot goes through, so it should be laid out the same way. If a list has no AppView rows, the summary line reads "0 installed, 0 ticked, 0 not ticked". That is harmless and still tells the reader the list held only headers. Calling `getView` for the before-print creates fresh rows with a null convert view and, probably, leaves the activity's own list untouched, just as the existing prints do.

Two comments describe the run and have to follow the change. The file's header comment says the run taps Check, prints both lists and draws the window to a PNG. The class Javadoc says it saves a screenshot to target/app.png. Both now describe the print and screenshot before Check, the two files, and the count line at the end of each list. The comment explaining the installed/ticked rule stays as written, since the rule itself does not change.

This is a manual run, not an assertion, so there is nothing new to assert. What a reader should be able to confirm from one run is this. Two PNG files appear under target, "Preloaded apps before Check" comes before the Check-related output, and every list ends with a count line whose three numbers add up to the number of AppView rows printed above it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end against a local feed server for a manual look rather than as an
  * assertion. It sets AppCategory's static server and storage paths, builds the activity, and waits
- * for the first list to fill. It then taps Check, waits for the second list, prints both lists and
- * draws the window to a PNG. The static fields must be assigned before the activity is built so
+ * for the first list to fill. It prints that list and draws the window to a PNG, then taps Check,
+ * waits for the second list, prints both lists with a count per state and draws the window to a
+ * second PNG. The static fields must be assigned before the activity is built so
  * that the instance created afterwards sees them.
  */
 package com.cytavex.android.wizard.thirdappinstall;
@@ -27,8 +28,11 @@
 
 /**
  * The start: launches AppCategory as the launcher does, under Robolectric, with the stand-in feed
- * server and a copy of the sample SD card; taps Check, prints both lists and saves a screenshot
- * to target/app.png. Run it with the README's start command; the plain test run leaves it out.
+ * server and a copy of the sample SD card; prints the preloaded list and saves a screenshot to
+ * target/app-before-check.png, then taps Check, prints both lists and saves a screenshot to
+ * target/app.png, so the two states can be compared. Each list ends with a count of installed,
+ * ticked and not ticked apps. Run it with the README's start command; the plain test run leaves
+ * it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,28 +57,40 @@
             AppCategory activity = Robolectric.buildActivity(AppCategory.class, launch).setup().get();
             // Check is pressed only after the preloaded list's adapter reports at least one row.
             AppTestSupport.idleUntil(() -> activity.adapter.getCount() > 0);
+            // The state before Check is what the launcher shows first; it is recorded so that the
+            // after-Check output below can be compared with it.
+            print("Preloaded apps before Check", activity.m_vwAppList);
+            screenshot(activity, "target/app-before-check.png");
             activity.btn_check.performClick();
             // The regional list is expected to fill only after Check is tapped.
             AppTestSupport.idleUntil(() -> activity.adapter_d.getCount() > 0);
             print("Preloaded apps", activity.m_vwAppList);
             print("Regional apps", activity.m_vwDownloadList);
 
-            View window = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes the
-            // draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            FileOutputStream png = new FileOutputStream("target/app.png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            png.close();
-            System.out.println("Screenshot: target/app.png");
+            screenshot(activity, "target/app.png");
         } finally {
             server.stop();
         }
     }
 
+    private static void screenshot(AppCategory activity, String path) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes the
+        // draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        FileOutputStream png = new FileOutputStream(path);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        png.close();
+        System.out.println("Screenshot: " + path);
+    }
+
     private static void print(String title, ListView list) {
         System.out.println(title + ":");
+        // Only app rows are counted; other rows carry no state.
+        int installed = 0;
+        int ticked = 0;
+        int notTicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (row instanceof AppView) {
@@ -83,10 +99,18 @@
                 // installed app with a pending update therefore shows as ticked or not ticked,
                 // depending on `getCheck()`.
                 String state = app.isInstalled() && !app.isUpdate() ? "installed" : app.getCheck() ? "ticked" : "not ticked";
+                if ("installed".equals(state)) {
+                    installed++;
+                } else if ("ticked".equals(state)) {
+                    ticked++;
+                } else {
+                    notTicked++;
+                }
                 System.out.println("  " + app.getName() + " - " + app.getDescription() + " [" + state + "]");
             } else {
                 System.out.println("  " + ((TextView) row.findViewById(R.id.appName)).getText());
             }
         }
+        System.out.println("  " + installed + " installed, " + ticked + " ticked, " + notTicked + " not ticked");
     }
 }
